Fetching a user's messages takes a different method for each kind, common or security, so a screen that holds the kind as a value has to branch before every request. Let callers pass the kind as an argument to a single request, with the accepted kinds available as named values. The existing common and security requests must keep working exactly as they do.

Today the kind of message is fixed by the method name. getMessageSecurity builds a UserMessageModel, installs a listener and calls queryStatusRecords with the literal "messageSecurity". getMessageCommon ends in the same call with "messageCommon". The model already takes the kind as a plain string, yet nothing public in MessageApi lets a caller supply it. A message list with two tabs that keeps its current kind in a field therefore has to write an if around each page it loads, and the two strings exist only as literals inside the method bodies.

I want one public method, getMessageByType, that takes the kind next to uid and the paging values, plus two constants, MESSAGE_COMMON and MESSAGE_SECURITY, so callers never type the raw strings. The body of getMessageCommon is already almost that method: only its literal has to become the parameter. getMessageCommon and getMessageSecurity then become one-line calls into it. Adding a third copy of the listener code beside the two existing ones would work too, but all three would have to be kept in step. A boolean such as "security or not" would be shorter, but it reads badly at the call site and mirrors the string argument poorly.

For example, getMessageSecurity("u1", 0, 5, 20, listener) now reaches queryStatusRecords("u1", "messageSecurity", 0, 5, 20). Afterwards it goes through getMessageByType with MESSAGE_SECURITY and reaches the query with the same five values. A screen whose field holds MESSAGE_COMMON can call getMessageByType("u1", field, 0, 5, 20, listener) and gets the query with "messageCommon", where at present it must pick getMessageCommon itself.

The constants must hold exactly the strings in use now, because the model probably uses them to select stored or remote records. I don't check the kind against the two constants: queryStatusRecords receives it as given, and the parameter's doc comment says which values to pass. What the model does with some other string still has to be checked, but rejecting it here would add a failure path that these methods don't have. The listener parameter stays final, since the anonymous EventDataListener captures it. Each request still gets its own model, which the existing comment gives as the reason that listeners of separate requests never replace one another.

The security body drops the event when the listener is null and otherwise forwards it with a null second argument. The shared body has to do the same, so that is the point to confirm when the security copy goes away. A test should pin down that each of the two old methods queries with its own string and unchanged paging values, that the new method does so for both constants, and that a null listener is tolerated on all three. The signatures of the old methods stay as they are, so their callers need no change.

@@ -18,12 +18,27 @@
  */
 public class MessageApi extends ZenlavexApi {
 
+    // Message types accepted by getMessageByType; the values are the strings the query expects.
+    public static final String MESSAGE_COMMON = "messageCommon";
+    public static final String MESSAGE_SECURITY = "messageSecurity";
+
     /**
      * get message common data
      *
      * @param baseResultListener listener
      */
     public static void getMessageCommon(String uid, int index, int startVersion,
+                                        int size, final BaseResultListener.DataListListener baseResultListener) {
+        getMessageByType(uid, MESSAGE_COMMON, index, startVersion, size, baseResultListener);
+    }
+
+    /**
+     * get message data of the given type
+     *
+     * @param messageType        MESSAGE_COMMON or MESSAGE_SECURITY, passed to the query as it is
+     * @param baseResultListener listener
+     */
+    public static void getMessageByType(String uid, String messageType, int index, int startVersion,
                                         int size, final BaseResultListener.DataListListener baseResultListener) {
         // A new model for each request, so the listeners of separate requests never replace one
         // another.
@@ -41,7 +56,7 @@
         });
         // The string selects which records are queried; the listener above must be set before this
         // call starts the query.
-        userMessageModel.queryStatusRecords(uid, "messageCommon", index, startVersion, size);
+        userMessageModel.queryStatusRecords(uid, messageType, index, startVersion, size);
     }
 
     /**
@@ -50,17 +65,7 @@
      * @param baseResultListener listener
      */
     public static void getMessageSecurity(String uid, int index, int startVersion, int size, final BaseResultListener.DataListListener baseResultListener) {
-        UserMessageModel userMessageModel = new UserMessageModel(context);
-        userMessageModel.setEventDataListener(new EventDataListener() {
-            @Override
-            public void onResultReturn(BaseEvent event) {
-                if (baseResultListener != null) {
-                    baseResultListener.onResultReturn(event, null);
-                }
-            }
-        });
-        // Same flow as getMessageCommon; only the string passed to queryStatusRecords differs.
-        userMessageModel.queryStatusRecords(uid, "messageSecurity", index, startVersion, size);
+        getMessageByType(uid, MESSAGE_SECURITY, index, startVersion, size, baseResultListener);
     }
 
 }
